When the equipment list fails to load or comes back empty, the screen shows a state layout and then offers no way to try again. Tapping the tab that is already selected does nothing, so today the user has to switch to another tab and back, or leave the screen. Tapping the shown state layout should reload the current tab with the same filters.

The list reaches the user through one path. A reload hides kkry_layout and wlyc_layout, sends the request, and the presenter later calls showlayout. A layoutType of 1 makes kkry_layout visible and 2 makes wlyc_layout visible. Neither layout has a click listener. The tab handlers appear to ignore a tap on the tab that is already selected. So after a network failure the only ways to retry are to change tab and come back, or to reopen the screen. Both are clumsy, and the first one also sends an extra request the user does not want.

Both state layouts already exist and are shown only when there is something to retry, so they are the natural place for the gesture. I will give both one shared OnMultiClickListener, set in initViews next to the first load. This class already guards the toolbar_end toggle, so double taps on a state layout cannot start two loads. The listener calls a small private method, reloadCurrentTab, which calls setTabSelection(type). I do not call initRefreshData directly, because it only resets puse_tv's text. If the user had entered config mode, toolbar_end would still say "取消" over new rows whose show flag was never set. Going through setTabSelection leaves config mode first, the same way a tab switch does, and then reloads. type is always 0, 1 or 2, so the reload always happens. distributeStatus already matches type, so the request carries the same status and the same checked filter keys as before.

An example. Tab 1 is selected, distributeStatus is "1", the "类型" filter has some keys checked, and the request fails, so showlayout(2) shows wlyc_layout. Today a tap on wlyc_layout does nothing, and a tap on wsy_tv does nothing either. With the new listener, the tap restyles tab 1 and hides both layouts. The waiting dialog opens and the request goes out again with distributeStatus "1" and the same equipmentCategorys string. Now take an empty result on tab 0. kkry_layout shows, and tapping it repeats the request with distributeStatus "". That is useful after the user has configured equipment somewhere else.

Edge cases. While the waiting dialog is open it probably blocks touches, so a state layout cannot be tapped during a load. That matters little anyway, because the reload hides both layouts before it calls the presenter. The filter options are requested once, after the first successful list. A retry after a failed first load reaches that path normally when it succeeds, so the one-time guard still holds. Nothing changes for callers: the screen still opens from a plain Intent and does its first load at the same point. The showlayout doc comment has to mention the new tap behaviour.

A test should open the screen, drive showlayout(2), and click wlyc_layout. It should check that wlyc_layout is hidden again, that toolbar_end reads "配置", and that the presenter is asked to load a second time with the same distributeStatus.

@@ -192,6 +192,17 @@
                 }
             }
         });
+
+        // Either state layout can be tapped to load the current tab again, so a failed or empty
+        // result can be retried without switching tabs or reopening the screen.
+        OnMultiClickListener reloadListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                reloadCurrentTab();
+            }
+        };
+        kkry_layout.setOnClickListener(reloadListener);
+        wlyc_layout.setOnClickListener(reloadListener);
 
         // First load. It has to come after the adapter is created, because initRefreshData calls
         // notifyDataSetChanged on it without a null check.
@@ -410,8 +421,17 @@
     }
 
     /**
+     * Reloads the list for the tab that is already selected, keeping distributeStatus and the
+     * checked filter options. Going through setTabSelection also leaves config mode, as a tab
+     * switch does, so the fresh rows never appear under a "取消" label.
+     */
+    private void reloadCurrentTab() {
+        setTabSelection(type);
+    }
+
+    /**
      * 1 shows kkry_layout and 2 shows wlyc_layout; any other value leaves both hidden as
-     * initRefreshData left them.
+     * initRefreshData left them. Tapping whichever layout is shown reloads the current tab.
      */
     @Override
     public void showlayout(int layoutType) {
